The embeddings client always asks for the same model and a fixed vector size of 512; both are baked in as constants. Only the endpoint URL can be changed from the settings. Deployments that need a different embeddings model or vector size must rebuild the code. Both should be settable in configuration, and today's values should stay the defaults so nothing changes unless someone opts in.

Today `createEmbeddings` builds its request body from two private constants. `EMBEDDINGS_MODEL` is "text-embedding-3-small" and `EMBEDDINGS_VECTORS_DIMENSION` is 512. Right below them, the endpoint already follows a different pattern. `createEmbeddingsUrl` is injected through `@Value("${openai.embeddings.url:" + CREATE_EMBEDDINGS_URL + "}")`, so the constant only acts as the fallback. The model and the vector size are just as deployment-specific as the URL. Someone pointing the URL at another compatible service, or wanting a larger model or different vector size, still gets the hard-coded pair and has to change code.

I want the model and the dimensions to follow the URL's pattern. I add two injected fields, `embeddingsModel` and `embeddingsDimensions`. Their property placeholders fall back to the existing constants, so the constants keep their values and their names and become the documented defaults. The builder in `createEmbeddings` then reads the fields instead of the constants.

I prefer this over adding parameters to `createEmbeddings` or fields to `SemanticSearchOptions`. The callers pass only content and options, and `OpenAIEmbeddingProvider` calls `createEmbeddings(content, semanticSearchOptions)` exactly that way. Changing the signature or the options type would ripple out to them. It would also push a per-installation choice into per-request data. Mirroring the existing URL property keeps the style consistent.

The property keys sit next to the existing one: `openai.embeddings.model` and `openai.embeddings.dimensions`. The dimensions default is built by concatenating the int constant into the placeholder string. That is still a compile-time constant, so it is legal inside the annotation, and Spring converts the resolved text to an int.

There is one real hazard. Vectors already stored in indexes were probably produced at 512 dimensions. If an installation changes the size, new query vectors will not match them. I state that in the field's comment rather than trying to enforce it here. The client cannot see existing indexes, and enforcement belongs elsewhere.

I add no validation of the dimension value. An invalid value is rejected by the remote service. That rejection surfaces through the existing `RestClientException` handling as an `OpenAIException`, the same as any other request failure. The comments on the two constants change to say they are defaults, so they stay true.

Two examples show the effect. With no new properties set, the request carries model "text-embedding-3-small" and dimensions 512, exactly as today. With `openai.embeddings.model=text-embedding-3-large` and `openai.embeddings.dimensions=1024`, the current code still sends "text-embedding-3-small" and 512, while the new code sends "text-embedding-3-large" and 1024.

A test should cover both cases against a mocked `RestTemplate` and capture the `HttpEntity` body passed to `exchange`. With no properties, the captured request must hold the defaults. With both properties set, it must hold the overridden values. The URL behaviour must stay untouched.

@@ -26,10 +26,11 @@
   // Define the URL for creating embeddings using the OpenAI API
   private static final String CREATE_EMBEDDINGS_URL = "https://api.openai.com/v1/embeddings";
   
-  // Embedding service model
+  // Default embedding service model, used unless the settings name another.
   private static final String EMBEDDINGS_MODEL = "text-embedding-3-small";
   
-  // The reduced embedding vector dimensions requested from OpenAI's 'text-embedding-3' models.
+  // Default reduced embedding vector dimensions requested from OpenAI's 'text-embedding-3' models,
+  // used unless the settings name another.
   private static final int EMBEDDINGS_VECTORS_DIMENSION = 512;
 
   /**
@@ -37,6 +38,20 @@
    */
   @Value("${openai.embeddings.url:" + CREATE_EMBEDDINGS_URL + "}")
   private String createEmbeddingsUrl;
+
+  /**
+   * The embeddings model to request; {@value #EMBEDDINGS_MODEL} unless the settings name another.
+   */
+  @Value("${openai.embeddings.model:" + EMBEDDINGS_MODEL + "}")
+  private String embeddingsModel;
+
+  /**
+   * The number of dimensions requested for each embedding vector;
+   * {@value #EMBEDDINGS_VECTORS_DIMENSION} unless the settings name another.
+   * Must match the dimension of the vectors already stored in existing indexes.
+   */
+  @Value("${openai.embeddings.dimensions:" + EMBEDDINGS_VECTORS_DIMENSION + "}")
+  private int embeddingsDimensions;
   
   /**
    * Used to configure, issue and receive
@@ -70,8 +85,8 @@
         // Build the request body.
         EmbeddingsRequestDTO requestDTO = EmbeddingsRequestDTO.builder()
           .input(content)
-          .model(EMBEDDINGS_MODEL)
-          .dimensions(EMBEDDINGS_VECTORS_DIMENSION)
+          .model(embeddingsModel)
+          .dimensions(embeddingsDimensions)
           .user(semanticSearchOptions.getOpenAIUserIdentifier())
           .build();
 
